Pausing an OpenGL texture animation only releases the view. The background loop keeps waking up and asking that released view to render, so work is wasted and the animation does not stand still.

Pausing a running animation should bring its frame requests to a halt. Resuming through `advanceFrame` or `restart` should continue the same run, giving the interrupted frame only the time it had left. `startAnimation` and `start5` should also get a paused run going again, without resuming the view. Stopping while paused must end the run, so a later start begins afresh.

The playback loop and the pause call know nothing of each other today. `pause` does one thing: if a view is set, it calls `release` on it. `running` stays true and `frameRunnable` stays queued on the handler, so the next pass calls `requestRender`, sees `running` set and queues itself again. The loop therefore runs at full rate through the whole pause, against a view that has just been released.

What `release` does inside the view still has to be checked, but the name and its pairing with `resume` suggest it gives up rendering resources. Asking such a view to render is at best wasted wakeups on the animation thread. At worst the current frame moves on while nothing is shown, if the view advances its frame on each request, which it probably does. Either way the caller asked for a pause and the timing side ignores it.

A concrete case helps. Suppose every frame lasts 100 ms, a frame is rendered at uptime 1000, `pause` arrives at 1030 and `advanceFrame` at 5000. Under the present code the callback fires at about 1100, 1200 and so on, roughly forty render requests before the view is resumed. With the new code the pending callback due at 1100 is removed at 1030, 70 ms is remembered, nothing fires in between, and the next pass is queued for 5070.

The simplest alternative is to clear `running` in `pause` and set it again on resume. I don't want that, because `running` already means that a run exists: the start methods use it to decide whether to reset the texture cache, and `stop` uses it to decide whether to reset and hide the view. A paused animation with `running` false could not be stopped properly, since `stop` would skip the view entirely. So the pause needs its own state beside `running`, and `running` keeps its meaning for anyone reading the public field.

Another option is to have `frameRunnable` return early while paused and let it keep polling. That spares the view but not the wakeups, and it loses track of how long the interrupted frame had left. Removing the callback and recording the remaining delay is barely more code and gives a real standstill.

To know the remaining delay I need the time at which the next pass is due. `postDelayed` hides that, so I compute the deadline from `SystemClock.uptimeMillis()` and queue with `postAtTime`, which uses the same clock. The delay is still counted from the moment after the render request, exactly as now, so ordinary pacing does not change. A zero or negative duration gives a deadline that is already due and runs at once, which is also what `postDelayed` does with such a value.

Threads are the delicate part. `pause` runs on the caller's thread, while the runnable works on the animation thread. If `pause` only removed the callback, a pass already in progress could queue a new one right afterwards and the loop would survive. I put the decision to queue and the pause state under one lock, so a pass that finishes after the pause sees it and stores the frame's full duration as the remaining delay instead of posting.

One overlap remains and I accept it: a pass that has already got beyond its check when `pause` arrives may still issue a single render request. Preventing that would mean calling into the view while holding the lock from the animation thread, and I would rather not risk the rendering code waiting on this class. For the same reason the frame duration is looked up before the lock is taken. `pause` also halts the loop before it releases the view, so the window is as small as it can be.

Resuming goes in the other order. `advanceFrame` resumes the view first and then queues the next pass, so a frame with no time left does not ask a view that is still released to render. `restart` ends with `advanceFrame`, so on a paused run it takes that path. On a stopped one it starts a fresh run, and the scheduling half of `advanceFrame` has nothing to do.

`startAnimation` and `start5` need some thought. On a paused run they do nothing today because `running` is true, yet render requests keep flowing since the loop never stopped. If they stayed silent now, a caller that pauses and then starts would end up with a frozen animation. So they also let a paused run go on. They still don't call `resume` on the view, as today; that remains the job of `advanceFrame` and `restart`.

The three start methods carry the same body, and each would need to clear the pause state and set the deadline in the same way. Keeping three copies of that in step is asking for trouble, so the shared part moves into one private method, and the public methods keep their names and their difference. A fresh start still resets the texture cache, makes the view visible and queues the first pass immediately.

`stop` has to clear the pause along with `running`; otherwise a run stopped while paused would leave stale state behind. It now cancels the callback before it touches the view, so no queued pass can slip in between the reset and the cancellation. The view is still reset and hidden only when a run actually ends, and a second `stop` is still a no-op.

A few edges follow from this. Pausing twice must not recompute the remaining delay, because by then the old deadline may have passed and the frame would lose its time; only the first pause records it. Pausing when nothing runs still releases the view and leaves no mark on a later start. If the duration lookup failed earlier and the loop died with its warning, a pause followed by a resume tries once more, which seems reasonable and at worst logs the same warning again. One thing to check outside this class is whether any caller pauses here but resumes the view directly, since such a run would now stay still until one of these methods is called.

A test needs a view double that counts render requests and a looper whose clock can be stepped. It should pin down that no request arrives while paused, that pausing 30 ms into a 100 ms frame leaves 70 ms after resuming, and that a second pause does not change this. It should also cover `stop` during a pause followed by `startAnimation`, which must render at once, and `startAnimation` on a paused run, which must continue without resetting the texture cache.

@@ -3,9 +3,10 @@
  * parseAnimationXml reads a frame-list or rotate resource and passes frames, loop start, rotation
  * step and design size to the view. frameDurations holds one delay per frame, indexed by the
  * view's current frame. startAnimation posts frameRunnable, which renders a frame and reposts
- * itself after that frame's duration while running is set. stop clears running and removes the
- * callback, and destroy also quits the thread. Drawable names are resolved through a static
- * package context that all instances share.
+ * itself after that frame's duration while running is set. pause halts that loop and keeps the
+ * time the current frame has left; advanceFrame, restart or a start method lets it go on. stop
+ * clears running and removes the callback, and destroy also quits the thread. Drawable names are
+ * resolved through a static package context that all instances share.
  */
 package com.baidu.duer.superapp.rtc.view.animation;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.duer.superapp.rtc.view.OpenGLTextureAnimationView;
@@ -51,6 +53,23 @@
      */
     public volatile boolean running = false;
     public Runnable frameRunnable = null;
+    /**
+     * Held while the playback state changes or frameRunnable is queued, so that a pass finishing
+     * on the animation thread cannot undo a pause or stop made by the caller's thread.
+     */
+    private final Object playbackLock = new Object();
+    /**
+     * Only true during a run: running stays set while the render loop is halted.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Uptime in milliseconds at which the queued pass of frameRunnable is due.
+     */
+    private long nextFrameTime = 0;
+    /**
+     * Milliseconds the current frame had left when the run was paused.
+     */
+    private long remainingDelay = 0;
     /**
      * Static and filled by the first instance to succeed, then reused by all instances to look up
      * drawable ids by name.
@@ -88,14 +107,9 @@
      * 启动帧动画的播放
      */
     public void startAnimation() {
-        if (!running) {
-            running = true;
-            // Removing first ensures only one render loop runs on the thread.
-            handler.removeCallbacks(frameRunnable);
-            animationView.resetTextureCache();
-            animationView.setVisibility(View.VISIBLE);
-            handler.post(frameRunnable);
-        }
+        beginPlayback();
+        // Does nothing after a fresh start; a paused run goes on from where it was halted.
+        continuePlayback();
     }
 
     public final int resolveDrawableId(XmlPullParser xml, String attributeName, int defaultDrawableId) {
@@ -222,16 +236,10 @@
             public void run() {
                 // Each pass renders once, then queues itself after the current frame's duration;
                 // with durations 41, 41, 100 the third frame stays 100 ms.
-                if (null != animationView) {
+                if (null != animationView && !paused) {
                     animationView.requestRender();
                     if (running) {
-                        try {
-                            handler.removeCallbacks(this);
-                            handler.postDelayed(this,
-                                    frameDurations.get(animationView.getCurFrame()));
-                        } catch (Exception e) {
-                            Logger2.warn("fail to triger next animation refres " + e);
-                        }
+                        scheduleNextFrame();
                     }
                 }
             }
@@ -266,18 +274,87 @@
      * 暂停时调用
      */
     public void pause() {
+        // The loop is halted before the view is released, so no queued pass renders afterwards.
+        haltPlayback();
         if (null != animationView) {
             animationView.release();
         }
     }
 
     /**
-     * Only calls resume on the view when one is set; restart uses it after starting.
+     * Calls resume on the view when one is set, then lets a paused run go on; restart uses it
+     * after starting.
      */
     public void advanceFrame() {
         if (null != animationView) {
             animationView.resume();
         }
+        continuePlayback();
+    }
+
+    /**
+     * Starts a fresh run with its first pass due at once; does nothing while a run exists, paused
+     * or not.
+     */
+    private void beginPlayback() {
+        synchronized (playbackLock) {
+            if (!running) {
+                running = true;
+                paused = false;
+                animationView.resetTextureCache();
+                animationView.setVisibility(View.VISIBLE);
+                postFrame(0);
+            }
+        }
+    }
+
+    private void haltPlayback() {
+        synchronized (playbackLock) {
+            // A second pause must not measure again, the old deadline may have passed by then.
+            if (running && !paused) {
+                paused = true;
+                handler.removeCallbacks(frameRunnable);
+                remainingDelay = Math.max(0, nextFrameTime - SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    private void continuePlayback() {
+        synchronized (playbackLock) {
+            if (running && paused) {
+                paused = false;
+                postFrame(remainingDelay);
+            }
+        }
+    }
+
+    /**
+     * Called on the animation thread after a render request.
+     */
+    private void scheduleNextFrame() {
+        try {
+            int duration = frameDurations.get(animationView.getCurFrame());
+            synchronized (playbackLock) {
+                if (running && !paused) {
+                    postFrame(duration);
+                } else {
+                    // Paused during this pass: the frame just requested keeps its full duration.
+                    remainingDelay = duration;
+                }
+            }
+        } catch (Exception e) {
+            Logger2.warn("fail to triger next animation refres " + e);
+        }
+    }
+
+    /**
+     * Must be called with playbackLock held.
+     */
+    private void postFrame(long delay) {
+        nextFrameTime = SystemClock.uptimeMillis() + delay;
+        // Removing first ensures only one render loop runs on the thread.
+        handler.removeCallbacks(frameRunnable);
+        handler.postAtTime(frameRunnable, nextFrameTime);
     }
 
     public void setAnimationView(OpenGLTextureAnimationView view) {
@@ -311,26 +388,15 @@
      * 启动帧动画的播放
      */
     public void start5() {
-        if (!running) {
-            running = true;
-            handler.removeCallbacks(frameRunnable);
-            animationView.resetTextureCache();
-            animationView.setVisibility(View.VISIBLE);
-            handler.post(frameRunnable);
-        }
+        beginPlayback();
+        continuePlayback();
     }
 
     /**
      * 启动帧动画的播放，并额外推进一帧
      */
     public void restart() {
-        if (!running) {
-            running = true;
-            handler.removeCallbacks(frameRunnable);
-            animationView.resetTextureCache();
-            animationView.setVisibility(View.VISIBLE);
-            handler.post(frameRunnable);
-        }
+        beginPlayback();
         // Runs even if the animation was already running, so restart always resumes the view.
         advanceFrame();
     }
@@ -339,15 +405,20 @@
      * 停止帧动画的播放
      */
     public void stop() {
-        if (running) {
+        synchronized (playbackLock) {
+            if (!running) {
+                return;
+            }
             running = false;
-            if (animationView != null) {
-                // The view is reset and hidden only on the running-to-stopped transition; calling
-                // stop again does nothing.
-                animationView.reset();
-                animationView.setVisibility(View.GONE);
-            }
+            // A paused run ends here too, so the next start begins afresh.
+            paused = false;
             handler.removeCallbacks(frameRunnable);
         }
+        if (animationView != null) {
+            // The view is reset and hidden only on the running-to-stopped transition; calling
+            // stop again does nothing.
+            animationView.reset();
+            animationView.setVisibility(View.GONE);
+        }
     }
 }
